A placed point measurement cannot be moved safely. Code can write new screen coordinates, but the real centre, the validity flag and the CT value still describe the old spot, so a shifted point can show a reading that belongs elsewhere. Users should be able to grab a point near its centre, drag it without it jumping under the finger, and drop it. The old reading must not survive a move. Dropping on an invalid position, returning to the start or abandoning the gesture must restore the measurement as it was. Existing conversion and drawing behaviour must stay the same.

A single-point measurement is really four things that have to agree: a screen position in pointX and pointY, a real centre, a validity flag and a ctValue. The screen coordinates and the CT value are public fields with nothing tying them together. Whoever writes a new pointX changes one of the four and leaves the other three describing the previous spot. That is tolerable while points are only placed and drawn, but it makes moving a point unsafe.

The pieces for a consistent move are half there. getRealCirclePoint computes the real centre from a screen point and sets validity, and getScreenCirclePoint goes the other way. Neither touches ctValue, and neither remembers where the point was. So today a caller who wants to support dragging has to write two coordinates, call the conversion, decide what to do with the reading, and keep a private copy of the old state in case the drop is no good.

The CT value is the part most easily forgotten. From what I know of the program, the drawing code takes a fresh reading when the value equals its DEFAULT_CT_VALUE or when the point's status is above zero. A moved point that still carries a real number therefore probably keeps displaying it. The remedy is to put the value back to its initial Integer.MIN_VALUE on every actual move. I give that initial value a name, so the field initialiser and the move cannot drift apart. It is probably the same number as DEFAULT_CT_VALUE, which still has to be checked.

I want the gesture to live in the entity, as a grab, any number of moves, and then either a drop or a cancel. The alternative is a single method that takes a new screen position and updates everything. It would fix the stale reading, but it could not undo a bad drop, because by then the old centre and reading are gone. Having pointX's setter do the conversion is worse: existing callers set the axes one after the other, and each would then trigger a conversion with one new and one old coordinate.

The grab needs a hit test. I measure the distance from the touch to the point with Math.hypot and compare it to a tolerance given by the caller. The drawing code paints a circle of radius 32 around a point, so 32 would be a natural argument, but that number belongs to the view and not to this class. The bound is inclusive. I phrase the comparison as a positive test, so a negative tolerance or a NaN coordinate counts as a miss and does not start a drag.

A finger rarely lands exactly on the centre, so moving the point straight to the touch position would make it jump. I therefore remember the touch position at the grab and place the point at its starting position plus the distance the touch has travelled. Storing an offset between point and touch would look equivalent, but adding that offset back can round differently in float. With the travel formula, an unmoved touch gives a difference of exactly zero, and the point lands exactly on its starting coordinates.

Take a point at screen (200, 150) with a CT value of 40, touched at (210, 146) with tolerance 32. The distance is the square root of 116, about 10.8, so the grab succeeds. When the touch reaches (260, 196) it has travelled 50 on each axis, and the point goes to (250, 200). With the present fields, writing 250 and 200 by hand leaves the value at 40 and the real centre where it was. With the drag, the real centre and validity are computed for (250, 200), and ctValue becomes -2147483648.0 until somebody measures again.

The hit test has its own edge worth spelling out. For the same point and tolerance, a touch at (232, 150) is exactly 32 away and grabs it, while one at (240, 150) is 40 away, returns false and changes nothing. A second grab during a running drag is refused too. Accepting it would overwrite the remembered starting values with a half-moved state, and a later cancel would then restore the wrong measurement. The price is that the touch handler must also finish or cancel the drag when the platform aborts the gesture.

Passing over an invalid region must not end the drag, because the user may be crossing it on the way to a good spot. The move simply records whatever isRealPointValid says about the new centre, and the decision is left to the drop. If the point is then invalid, all starting values come back and the result is false. The upload code only sends points whose isValid is true, so an invalid drop left in place would quietly drop out of the upload.

A drop at the starting position is treated the same way as a cancel. Otherwise someone who drags a point away and back, or only taps it, could lose a reading that is still correct for that location. The drop returns true only when the point now rests somewhere new and valid, which tells the caller whether there is anything to save. A move to the coordinates the point already has is ignored, so repeated touch events without travel do not discard a value measured in between.

The conversion belongs in one place. I pull the centre and validity calculation out of getRealCirclePoint into a private helper taking screen coordinates, and let both that method and the move call it. The if and else that copy isVaildCenter into isValid collapse into a direct assignment of the same result. getRealCirclePoint still converts the argument's point into this instance's centre, still passes validity to the argument and still returns the argument, so the drawing code, which hands a point to itself, gets what it gets now.

The remembered values are gesture state and not part of the measurement. I mark those fields transient, so Java serialization and the usual field-based JSON libraries skip them, and a point written out mid-gesture carries no extra data. I also do not expose a getter for the running state, since the result of the grab already tells the touch handler what it needs.

One limit is the view itself. The conversions probably depend on the current zoom and pan, so a drag assumes they stay put between grab and drop. If a caller does change them and then cancels, the restored screen position is the old one, but the real centre is restored as well, and getScreenCirclePoint brings the two back together. I prefer that to projecting from the real centre on every cancel, because that could shift a point by a rounding error when nothing in the view has changed.

Tests should pin the grab at exactly the tolerance and just beyond it, and the travel example above including the cleared reading. They should also cover a drop at an invalid position, a cancel, and a round trip to the starting coordinates, each time comparing screen position, real centre, validity and CT value with those from before the grab. A case calling the move, the drop and the cancel without a grab should show that nothing changes. Finally, getRealCirclePoint with a separate argument deserves a check, since its body is rearranged: this instance gets the centre, and both objects get the flag.

@@ -2,7 +2,8 @@
  * Stores a single-point measurement: a screen position in public fields, a real position in
  * realCenterX/Y, a ctValue and a validity flag. getRealCirclePoint converts the screen point to
  * real coordinates through FormatRealUtils and sets validity, and getScreenCirclePoint converts
- * back. The circleR field and the real start and end fields are deprecated, and only their
+ * back. beginDrag, dragTo, endDrag and cancelDrag move a placed point and keep all of these values
+ * in step. The circleR field and the real start and end fields are deprecated, and only their
  * accessors and toString read them.
  */
 package cn.galnefen.photolib.judian.entity;
@@ -12,16 +13,20 @@
 public class CirclePoint extends BaseEntity {
 
     private static final String TAG = CirclePoint.class.getSimpleName();
+    /**
+     * Integer.MIN_VALUE widened to float (-2147483648.0): no CT value has been read here yet.
+     */
+    private static final float UNMEASURED_CT_VALUE = Integer.MIN_VALUE;
 
     public float pointX;//每个点的屏幕坐标
     public float pointY;
     @Deprecated
     public float circleR;
     /**
-     * Starts as Integer.MIN_VALUE widened to float (-2147483648.0). Only the four-argument
-     * constructor and setCtValue change it.
-     */
-    public float ctValue = Integer.MIN_VALUE;
+     * Starts as UNMEASURED_CT_VALUE. Only the four-argument constructor, setCtValue and a drag
+     * change it.
+     */
+    public float ctValue = UNMEASURED_CT_VALUE;
     private boolean isValid;
 
     @Deprecated
@@ -39,6 +44,17 @@
      */
     private float realCenterX;//每个点的实际坐标
     private float realCenterY;
+
+    // State of a running drag, transient because it is not part of the measurement.
+    private transient boolean isDragging;
+    private transient float grabX;//按下时的屏幕坐标
+    private transient float grabY;
+    private transient float startPointX;//拖动前的数值
+    private transient float startPointY;
+    private transient float startRealCenterX;
+    private transient float startRealCenterY;
+    private transient float startCtValue;
+    private transient boolean startValid;
 
     public float getRealCenterY() {
         return realCenterY;
@@ -95,15 +111,7 @@
      */
     public CirclePoint getRealCirclePoint(CirclePoint circlePoint) {
         //获取实际坐标
-        realCenterX = FormatRealUtils.formatRealPointX(circlePoint.pointX);
-        realCenterY = FormatRealUtils.formatRealPointY(circlePoint.pointY);
-        // Validity comes from the real centre just computed.
-        boolean isVaildCenter = FormatRealUtils.isRealPointValid(realCenterX, realCenterY);
-        if (isVaildCenter) {
-            isValid = true;
-        } else {
-            isValid = false;
-        }
+        updateRealCenter(circlePoint.pointX, circlePoint.pointY);
         circlePoint.setValid(isValid);
         return circlePoint;
     }
@@ -114,6 +122,86 @@
     public void getScreenCirclePoint() {
         pointX = FormatRealUtils.formatScreenPointX(realCenterX);
         pointY = FormatRealUtils.formatScreenPointY(realCenterY);
+    }
+
+    private void updateRealCenter(float screenX, float screenY) {
+        realCenterX = FormatRealUtils.formatRealPointX(screenX);
+        realCenterY = FormatRealUtils.formatRealPointY(screenY);
+        // Validity comes from the real centre just computed.
+        isValid = FormatRealUtils.isRealPointValid(realCenterX, realCenterY);
+    }
+
+    /**
+     * Grabs this point if the touch is at most tolerance away from it on the screen. Returns false
+     * and changes nothing if the touch misses or a drag is already running.
+     */
+    public boolean beginDrag(float touchX, float touchY, float tolerance) {
+        boolean isTouched = Math.hypot(touchX - pointX, touchY - pointY) <= tolerance;
+        if (isDragging || !isTouched) {
+            return false;
+        }
+        grabX = touchX;
+        grabY = touchY;
+        startPointX = pointX;
+        startPointY = pointY;
+        startRealCenterX = realCenterX;
+        startRealCenterY = realCenterY;
+        startCtValue = ctValue;
+        startValid = isValid;
+        isDragging = true;
+        return true;
+    }
+
+    /**
+     * Moves the grabbed point as far as the touch has travelled since beginDrag. The real centre
+     * and validity follow, and the CT value of the old position is dropped.
+     */
+    public void dragTo(float touchX, float touchY) {
+        if (!isDragging) {
+            return;
+        }
+        float newX = startPointX + (touchX - grabX);
+        float newY = startPointY + (touchY - grabY);
+        if (newX == pointX && newY == pointY) {
+            return;
+        }
+        pointX = newX;
+        pointY = newY;
+        updateRealCenter(pointX, pointY);
+        ctValue = UNMEASURED_CT_VALUE;
+    }
+
+    /**
+     * Drops the point. Returns true if it now rests at a new, valid position; otherwise the values
+     * from before the drag are restored.
+     */
+    public boolean endDrag() {
+        if (!isDragging) {
+            return false;
+        }
+        boolean isMoved = pointX != startPointX || pointY != startPointY;
+        if (!isMoved || !isValid) {
+            cancelDrag();
+            return false;
+        }
+        isDragging = false;
+        return true;
+    }
+
+    /**
+     * Ends a running drag and restores the values from before it.
+     */
+    public void cancelDrag() {
+        if (!isDragging) {
+            return;
+        }
+        pointX = startPointX;
+        pointY = startPointY;
+        realCenterX = startRealCenterX;
+        realCenterY = startRealCenterY;
+        ctValue = startCtValue;
+        isValid = startValid;
+        isDragging = false;
     }
 
 
